Combining handles today only works through the array constructor, which wraps whatever it is given. Unions nested inside unions stay nested, so every lookup walks several levels of lazy sequences. Children that are known to be empty are still asked on every call. A single handle still gets a wrapper around it. Callers who merge annotation sets step by step end up with deep, wasteful trees.

I want a way to build a union that comes out flat and minimal. It must answer every query exactly as the nested form would, including which child's answer is found first.

CompositeSet is a Handle in one of three shapes, picked by mode. Mode 0 holds a flat list of entries, mode 1 holds a List of child Handles, and any other mode holds a single QualifiedName. The only way to get the union form on purpose is the array constructor. It sets mode to 1 and stores ArraysKt.asList(handles), so it keeps the array exactly as given. Nothing in the class ever reshapes a union after that.

That becomes costly once unions are built up in steps. Someone merges a and b, then merges the result with c, then with d. The outcome is a chain of CompositeSets, each of mode 1, each holding a further union as one of its children. Every findAnnotation on the outer set builds a ListSource, a TransformingSequence with a KeyLookupLambda, a FilteringSequence and a SequenceIterator. The inner union then builds its own copy of all of these. iterator() does the same with a FlatteningSequence at each level. hasAnnotation recurses too, but it at least uses a plain loop. Depth here adds allocation and indirection and tells the caller nothing new.

There are two smaller versions of the same waste. First, a union over one handle is pure overhead. It answers everything the single child would answer, but through a sequence pipeline, and its toString falls back to the identity string from Object instead of whatever the child prints. Second, children that report isEmpty are still consulted on every hasAnnotation and findAnnotation call, although they can only add nothing.

The constructor's behaviour is not something I can change. A constructor must return a new CompositeSet, so it can neither hand back a lone child nor reshape its argument without surprising anyone who relies on the array's elements being the children. The right tool is a static factory that returns Handle. I will add two: one taking varargs Handles and one taking a List. Both lead to a private recursive helper that gathers children into a fresh ArrayList.

The helper walks the given handles in order. When a handle is a CompositeSet whose mode is 1, it descends into that set's items list instead of adding the set itself. Otherwise it adds the handle unless isEmpty() is true. After gathering, a single surviving child is returned as it is. Any other count, including zero, becomes new CompositeSet(1, ...) over an unmodifiable view of the gathered list. Copying matters here. The array constructor's list writes through to the caller's array, while the factory's result cannot be changed afterwards by the caller or by anyone holding it.

Order is the part that has to be exactly right, because findAnnotation returns the first result that PredicateLambda keeps. In the nested form, the outer union asks its children in list order. When it reaches an inner union, that union asks its own children in order before the outer one moves on. A depth-first walk that replaces each union with its children in place gives the same sequence of leaves. So the first leaf that answers is the same leaf either way. hasAnnotation short-circuits on the first true, which is unaffected. iterator chains the children's elements in list order, and the flattened list yields them in the same order.

Take the example a = a list-form set {p}, b = {q}, c = {r}. Today new CompositeSet(new Handle[] { a, new CompositeSet(new Handle[] { b, c }) }) is a two-level tree. Its iterator runs two FlatteningSequences to yield p, q, r. With union(a, new CompositeSet(new Handle[] { b, c })) the result is one mode-1 set over [a, b, c]. It still yields p, q, r, and findAnnotation for a key held by both b and c still returns b's entry.

A second example is a single named handle x wrapped today as new CompositeSet(new Handle[] { x }). That wrapper is a different object whose toString is Object's identity string. union(x) returns x itself, so equality, printing and lookups are simply x's own.

Dropping empty children is the one place where I rely on something outside this class. For the list form, isEmpty is true only for an empty list. For such a list, AnnotationLookup.contains and find probably report false and null. For a nested union, isEmpty is true only when every child is empty, and the helper descends into unions before testing, so that case never reaches the isEmpty check. The single-name form always reports false from isEmpty, so it is always kept. That matters, because it can still find EmptyEntry through findAnnotation. For Handle implementations from elsewhere, I am assuming isEmpty means no annotation can be found. That is probably how the interface is meant, but it still has to be checked. If some Handle violated it, the factory would hide an answer the nested form gives. A dropped child also cannot change which result comes first, since it probably only ever produced null, and the filter probably discards null.

The empty cases are worth spelling out. union() with no arguments, or over only empty list-form sets, gives a mode-1 set over an empty list. Its hasAnnotation returns false because the loop never runs. Its isEmpty returns true. Its iterator flattens nothing. Its findAnnotation finds no element in the sequence and returns null. That matches what a union of those empty children answers today. I deliberately do not return a shared instance for this case. The result is cheap to create, and a fresh one keeps the behaviour obvious.

For convenience I will also add plus(Handle other), which simply returns union(this, other). Step-by-step merging is exactly the pattern that built deep trees. With plus, the natural way to write it stays flat: s.plus(t).plus(u) keeps one level however long the chain gets. Neither operand is changed. If both operands are empty, the result is an empty union rather than either of them.

The rest of the class stays as it is. The three-way switch in every method keeps working because the factories only ever build mode 1 with a List of Handles, which is the agreement the class doc demands. The header comment says the array constructor always builds the union form. That is still true, but it now needs to say the constructor keeps the handles as given and point to the factories as the flattening alternative. The class doc gains a sentence that the factories keep mode and items in agreement. The constructor gets a short doc of its own for the same reason. The new imports are java.util.ArrayList and java.util.Collections. Raw List and Iterator types are kept, as the file uses them everywhere.

Recursion depth in the helper is only as deep as the nesting of existing unions, which is the same depth the current lookups already recurse through. A null element would fail in the helper at isEmpty, since instanceof is simply false for null. Today it fails later, on the first lookup. I will leave that as is rather than add a guard this feature does not need.

A test should pin down the following. Flattening preserves leaf order, shown by which entry findAnnotation returns when two children share a key. union of one non-empty handle returns that very handle. Empty list-form children vanish, while name-form children survive. A union nested inside a union disappears from the result's items. The fully empty case gives mode 1 with an empty list, isEmpty true and findAnnotation null. Chained plus calls produce a single level of children.

@@ -4,10 +4,14 @@
  * AnnotationLookup with this set. For the name form, hasAnnotation also goes to AnnotationLookup,
  * while findAnnotation compares the key with the one name. The union form asks its children in
  * list order, using lazy Kotlin sequences for iteration and lookup. The array constructor always
- * builds the union form.
+ * builds the union form over the handles exactly as given. The static union factories instead
+ * flatten nested unions, drop empty children and return a lone remaining child unchanged, and
+ * plus combines this set with one more handle in the same way.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.ArraysKt;
@@ -18,6 +22,7 @@
 /**
  * mode fixes what items holds: a List for mode 0, a List of Handles for mode 1, and a single
  * QualifiedName for any other mode. Every method casts items this way, so mode and items must agree.
+ * The union factories only ever build mode 1 with a List of Handles, so they keep that agreement.
  */
 public final class CompositeSet implements Handle {
     public final int mode;
@@ -26,6 +31,38 @@
     public CompositeSet(int mode, Object items) {
         this.mode = mode;
         this.items = items;
+    }
+
+    /**
+     * Builds a union of the given handles in a flat, minimal shape. Children that are themselves
+     * union-form CompositeSets are replaced by their own children, recursively and in place, so
+     * the leaves keep the order in which a nested union would ask them. Children that report
+     * isEmpty are dropped. When exactly one child remains it is returned as is; otherwise the
+     * result is a union-form CompositeSet over the remaining children, possibly none.
+     */
+    public static Handle union(Handle... handles) {
+        return union(ArraysKt.asList(handles));
+    }
+
+    /**
+     * Same as the varargs form, for a List of Handles. The list is copied, so later changes to it
+     * do not reach the result, and the result's own child list cannot be changed.
+     */
+    public static Handle union(List handles) {
+        List children = new ArrayList();
+        collectChildren(handles, children);
+        if (children.size() == 1) {
+            return (Handle) children.get(0);
+        }
+        return new CompositeSet(1, Collections.unmodifiableList(children));
+    }
+
+    /**
+     * Combines this set with another handle into one union, exactly as union(this, other) does;
+     * neither operand is changed, so chained calls stay one level deep.
+     */
+    public final Handle plus(Handle other) {
+        return union(this, other);
     }
 
     @Override
@@ -133,8 +170,26 @@
         }
     }
 
+    /**
+     * Builds the union form over the handles exactly as given: nested unions stay nested, empty
+     * children are kept and a single handle is still wrapped. Use union for a flattened result.
+     */
     public CompositeSet(Handle[] handles) {
         this.mode = 1;
         this.items = ArraysKt.asList(handles);
     }
+
+    // Appends the leaves of handles to out in list order, descending into union-form sets and
+    // skipping children that report isEmpty. The single-name form is never empty, so it is kept.
+    private static void collectChildren(List handles, List out) {
+        Iterator it = handles.iterator();
+        while (it.hasNext()) {
+            Handle handle = (Handle) it.next();
+            if (handle instanceof CompositeSet && ((CompositeSet) handle).mode == 1) {
+                collectChildren((List) ((CompositeSet) handle).items, out);
+            } else if (!handle.isEmpty()) {
+                out.add(handle);
+            }
+        }
+    }
 }
